The invite screen draws the user's QR code, but the picture only lives on that screen. Someone who wants to send it to a friend or print it has to take a screenshot and crop it.

Let the user long-press the QR code to save it as a picture in the phone's gallery, at the full size it is generated in. Storage permission should be requested only on Android versions that need it. The user should always get a short message: saved, failed, permission refused, or code not ready yet. What the screen already does must stay the same.

The QR image is built in createQRCode. A worker thread decodes the launcher icon, asks QRCodeUtil for an 800 by 800 bitmap, and posts a small Runnable that calls qrcodeIv.setImageBitmap(bitmap). The bitmap is a local variable of that worker, so once the Runnable has run only the ImageView holds on to it. Nothing in setListener reacts to a touch on the image either: the one listener set there belongs to the title bar. So the picture can be looked at or scanned from the display, and that is all.

That is an awkward end for an invite feature. The QR code is most useful when it reaches somebody who is not standing next to the phone, and a screenshot brings the rest of the screen along, at whatever size the view happens to have. The full-size image already exists in memory at the moment it is shown, so what is missing is a reference to it and a way to write it out.

I keep the bitmap in a field, qrcodeBitmap, assigned in the same posted Runnable that fills the view. I could pull it back out of the ImageView through its drawable, but that needs a cast and would pick up any placeholder the layout might set. Generating it a second time on demand would repeat work that is already done. A field written and read only on the UI thread needs no locking, and it means exactly one thing: the image now being shown.

The trigger is a long press on qrcodeIv, registered in setListener beside the title bar's listener. A visible button would be easier to discover, but it needs a layout change and a new id. A ButterKnife annotation is not free either: InviteActivity_ViewBinding calls target.onBtn directly, so an annotated long-press method only works once that binding class has matching code. A plain setOnLongClickListener call stays inside this class. The price is that nothing on the screen announces the gesture, and a hint in the layout can follow separately.

For the destination I use MediaStore rather than a file path. Inserting a row into the external images collection returns a Uri, and openOutputStream on that Uri accepts the PNG bytes. The same calls work on old and new Android versions, the picture turns up in the gallery without a separate media scan, and no FileProvider authority is involved. A share sheet with the image attached would need such a provider, and I would have to check whether the app declares one, so saving is the smaller and safer step.

Permission is where the versions differ. From API 29 an app can add its own images through MediaStore without a storage permission under scoped storage. From API 23 to 28 WRITE_EXTERNAL_STORAGE has to be granted at run time, and below 23 it is granted at install. So the check asks only when SDK_INT is at least 23 and below 29 and the permission is not yet held. I write the version test inline as plain numbers, fully qualified, because the Build class has no import here and the condition directly guards two methods that only exist from API 23.

The manifest has to declare WRITE_EXTERNAL_STORAGE for the older versions, and that still has to be checked. If it does not, the request on API 23 to 28 comes back as denied and the user sees the permission message, while below 23 the provider probably refuses the write and the user sees the failure message. If the app opts into legacy storage on API 29, a refusal there would end in the failure message too. None of these cases should crash.

The answer arrives in onRequestPermissionsResult. I call super first, so that whatever the base classes do with permission results continues, and then ignore any request code other than my own. A grant goes back through onSaveQRCode instead of straight to the writing step, because the activity may have been recreated while the dialog was open and the new instance may not have its bitmap yet. This cannot loop, since the permission check is false once the grant is in place. An empty result array, which Android delivers when the dialog is interrupted, counts as a refusal.

Encoding an 800 by 800 PNG and writing it to storage does not belong on the UI thread, so saveQRCode follows the pattern createQRCode already uses: a new Thread, with the outcome posted through runOnUiThread. The bitmap is passed in as a parameter, so the worker never reads the field. Only the Toast runs back on the UI thread, and it touches no view, which keeps it harmless if the user has left the screen in the meantime.

Failure needs some care, because the MediaStore row exists before any bytes do. If the stream cannot be opened, compress returns false, or closing the stream throws, leaving the row behind would put a broken entry in the gallery. writeToGallery therefore tracks success in one flag, resets it when an exception is caught, and deletes the row whenever a Uri was obtained but the write did not finish. I catch RuntimeException along with IOException because a content provider reports a refused permission or a missing storage volume through unchecked exceptions, and on a bare worker thread one of those would bring the app down.

Two cases show the difference. On API 30 with the code on screen, a long press today gives no response. With the new behaviour no permission is requested, a row named something like invite_1700000000000.png is created with type image/png, the 800 by 800 bitmap is written into it, and the message 二维码已保存到相册 appears. On API 26 without the permission, the same press today also gives nothing; afterwards the system dialog opens, allowing it leads to the same saved picture, and refusing it shows 没有存储权限，无法保存二维码 with nothing written.

A press before the worker has finished finds qrcodeBitmap still null, and the user is told 二维码还未生成，请稍后再试. The same message covers the case where QRCodeUtil returns null, because then the posted Runnable never runs. It is slightly optimistic there, since waiting does not help, but opening the screen again starts a new attempt. Pressing twice saves two pictures under different timestamps, which I accept: each press is a deliberate request, and the names do not normally collide.

The rest of the screen is unaffected. The image is still shown at the same moment and by the same call, and the title bar listener stays as it is. The profile fragment starts this activity with a bare Intent and no extras, and that keeps working because the feature expects no input from outside. The comment on createQRCode says that only setImageBitmap is posted to the UI thread, which stops being true, so it has to mention the kept bitmap, and the class comment should describe the long press.

A test should pin down the branches that are easy to break. With no bitmap, a long press inserts nothing into MediaStore. With a bitmap on API 29 or later, no permission is requested and one PNG row appears whose decoded size is 800 by 800. On API 28 without the permission, the request goes out, a grant leads to exactly one saved row, and a refusal or an empty result leads to none. A provider whose output stream fails should leave no row behind and produce the failure message.

@@ -4,7 +4,8 @@
  * and copyCode both read the same "userinfo" JSONObject from Constants.CACHE. When that object is
  * missing at bind time, the screen opens registration and backs out. The QR image is rendered on a
  * worker thread and posted back to the UI thread, and analytics timing brackets each visible
- * stretch between onResume and onPause.
+ * stretch between onResume and onPause. A long press on the QR image saves it to the system
+ * gallery, asking for the storage permission first on API 23 to 28.
  */
 package ai.tick.www.etfzhb.info.ui.bonus;
 
@@ -17,13 +18,18 @@
 import ai.tick.www.etfzhb.utils.QRCodeUtil;
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class InviteActivity extends BaseActivity {
 
@@ -137,10 +146,21 @@
     }
 
     /**
+     * Identifies the storage permission request that a long press on the QR image may start.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 101;
+
+    /**
+     * The QR image now on screen, kept so that it can be saved. It is used only on the UI thread
+     * and stays null until createQRCode has delivered an image.
+     */
+    private Bitmap qrcodeBitmap;
+
+    /**
      * Decoding the launcher icon and encoding the 800 by 800 QR image both happen off the main
-     * thread. Only setImageBitmap is posted with runOnUiThread, because views may only be touched
-     * on the UI thread. If QRCodeUtil returns null, the image view keeps whatever it already
-     * showed.
+     * thread. Showing the image and keeping it for saving are posted with runOnUiThread, because
+     * views may only be touched on the UI thread. If QRCodeUtil returns null, the image view keeps
+     * whatever it already showed and qrcodeBitmap is left alone.
      */
     void createQRCode(String text){
         new Thread(new Runnable() {
@@ -155,6 +175,7 @@
                         @Override
                         public void run() {
                             qrcodeIv.setImageBitmap(bitmap);
+                            qrcodeBitmap = bitmap;
                         }
                     });
                 }
@@ -162,6 +183,84 @@
         }).start();
     }
 
+    /**
+     * Saves the QR image, or asks for the storage permission first. Only API 23 to 28 need the
+     * request: older versions grant it at install, newer ones let an app add its own images.
+     */
+    private void onSaveQRCode() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23 && android.os.Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQRCode(qrcodeBitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        // An interrupted dialog delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSaveQRCode();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the image on a worker thread and reports the outcome on the UI thread.
+     */
+    private void saveQRCode(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(InviteActivity.this, saved ? "二维码已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the image to MediaStore as a PNG and returns whether it was written completely. The row
+     * exists before its content does, so a failed write deletes it again.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider reports a refused permission or missing storage with unchecked exceptions.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_invite;
@@ -180,6 +279,10 @@
     @Override
     protected void setListener() {
         super.setListener();
+        qrcodeIv.setOnLongClickListener(v -> {
+            onSaveQRCode();
+            return true;
+        });
         // Only the left button acts, by going back; every other title bar action is ignored.
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
